Any action value other than 0 to 4 is quietly treated as "delete reminder". A wrong or mistyped action can therefore delete a callback reminder and cancel its alarm when the row is tapped. Unknown actions should be rejected up front, and deletion should happen only when it is asked for.

The switch in onClick has explicit cases for actions 0 to 4. Everything else falls into default, which does the most destructive thing in the class. It casts owner to ContactListAdapter, deletes the payload through the reminder view model and cancels the matching alarm. The comment there admits that an unexpected value is treated as a reminder deletion. The adapter that builds the reminder listener passes 5. Every other caller passes 0, 1, 2, 3 or 4. So 5 is the only value that is meant to reach this path, and anything else reaching it is a bug that today shows up only as data loss or a ClassCastException at tap time.

I want two things. Deletion should be its own case 5, so the switch no longer routes unknown values into it. The constructor should also reject values outside 0 to 5 with an IllegalArgumentException. That way a bad action fails when the adapter binds the row, not later when a user taps it. I could instead keep default and throw from inside onClick. But the constructor already fixes action for the listener's lifetime, so validating it there reports the mistake closer to its cause. Once the constructor guarantees the range, the switch needs no default, and the cases cover exactly the accepted values.

Every existing caller still works. ContactListAdapter's new PayloadClickListener(this, reminder, 5) reaches the same deletion code as before. The 0 to 4 callers are untouched. The comment inside the deletion branch has to change, because it currently describes the fall-through behaviour. A test should check three things: action 5 with a Reminder still deletes and cancels, action 6 or -1 throws IllegalArgumentException from the constructor, and 0 and 5 are accepted at the boundaries.

For example, new PayloadClickListener(contactListAdapter, reminder, 7) builds fine today, and a tap deletes that reminder and cancels its alarm. Under the new code the same call throws IllegalArgumentException with "Unknown action: 7" and nothing is deleted. new PayloadClickListener(contactListAdapter, reminder, 5) behaves identically before and after.

@@ -46,6 +46,11 @@
     public final Object payload;
 
     public PayloadClickListener(RecyclerView.Adapter owner, Object payload, int action) {
+        // Only actions 0 to 5 have a behaviour; anything else is a caller mistake and must not
+        // reach onClick, where it would otherwise end up in a destructive branch.
+        if (action < 0 || action > 5) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.owner = owner;
         this.payload = payload;
@@ -142,11 +147,11 @@
             }
 
             // ==============================================================
-            // DEFAULT: Delete CallBack reminder
+            // CASE 5: Delete CallBack reminder
             // ==============================================================
-            default: {
-                // Any action other than 0 to 4 arrives here, so an unexpected value is treated as
-                // a reminder deletion and needs a Reminder payload.
+            case 5: {
+                // Only action 5 deletes a reminder and needs a Reminder payload. The constructor
+                // rejects values outside 0 to 5, so an unexpected value never reaches this path.
                 ContactListAdapter adapter = (ContactListAdapter) owner;
                 // Here adapter.context must be a Dispatcher whose target is the CallBackActivity.
                 // Cases 2 to 4 cast the same field straight to Activity.
